The general triangular functions, those taking a, c and b, give NaN whenever the mode equals one of the bounds. A right triangle is an ordinary member of this family: it describes a quantity whose most likely value is its minimum or its maximum. Accept a mode on either bound throughout the density, cdf, quantile, mean and variance, with the density at that bound being its true peak value. Parameters out of order, NaN parameters and a range of zero width must still give NaN, and results for a mode strictly inside the range must not change.

Every general form rejects its parameters with the same pair of comparisons, c <= a || c >= b, and returns NaN when either holds. That catches a mode outside the range, which is right, but it also catches a mode lying exactly on a bound, which is a perfectly good distribution. With c equal to a the density starts at its peak and falls in a straight line to b; with c equal to b it climbs from a to its peak. Today someone modelling either shape gets NaN from all five functions and has to nudge the mode off the bound by some small arbitrary amount.

The strict check probably exists because each two-piece formula has a divisor that vanishes in one of these cases: the rising piece divides by c - a and the falling piece by b - c. So I cannot simply loosen the comparison and move on; I have to see, function by function, whether a piece with a zero divisor can still be reached.

In the cdf it cannot. When c equals a, anything at or below a has already returned 0, so every remaining x is greater than c and lands on the falling piece, whose divisor is (b - a) squared. When c equals b, anything at or above b has already returned 1, so every remaining x is below c and takes the rising piece, again with a healthy divisor. The existing order of the tests does the work. For x = 1 with a = 0, c = 0, b = 2 the present code returns NaN; once the parameters are accepted, it gives 1 - 1/4 = 0.75.

The quantile is equally safe, and it divides only by b - a. It splits at (c - a) / (b - a), which is 0 for a mode on the lower bound and 1 for a mode on the upper bound. Since p = 0 and p = 1 return the bounds beforehand, every p left over goes to the one piece that exists. Asking for p = 0.75 with the same 0, 0, 2 gives NaN now and will give 2 - sqrt(2 * 2 * 0.25) = 1, which inverts the cdf value above.

The density is the exception. Its support test excludes only x < a and x > b, so x = a is evaluated, and with c = a it satisfies x <= c and reaches the rising piece as 0 divided by 0. Relaxing the check alone would leave NaN at the very point where the density is highest. I want a dedicated branch there returning 2 / (b - a), so x = 0 with 0, 0, 2 yields 1. The upper end needs nothing: with c = b, x = b takes the rising piece and works out to the same height, for instance 2 * 2 / (2 * 2) = 1 for 0, 2, 2.

I considered returning 2 / (b - a) for every x equal to c, which reads more neatly. But for an interior mode that swaps one floating-point expression for another and could shift the last digit of a result callers already get. Restricting the branch to c == a leaves the interior arithmetic exactly as it is.

The condition itself belongs in one place. It now has three parts, a <= c, c <= b and a < b, and the last is easy to forget: without it a = c = b would slip through and divide by zero. A small private isValid holds it. Phrased positively it also fails for any NaN parameter, so the separate isNaN tests on a, c and b become redundant in the cdf, density and quantile, while x and p keep theirs. The mean and variance have no explicit NaN test today, yet a NaN parameter already propagates through their sums, so their answer there stays NaN.

The mean and variance formulas contain no division by a difference and hold as they stand: for 0, 0, 2 they give 2/3 and 4/18. One side effect is that a mode and bound that are both the same infinity now pass the check, since they compare equal; an infinite bound with a finite mode already passes today and has no useful meaning either, so I leave that alone. The header comment states the strict requirement and has to be corrected, including what the density does at the bound.

Tests should cover both right triangles in all five functions, especially the density at each bound, and round trips between quantile and cdf. They should also pin NaN for a = c = b, for a mode outside the range, for reversed bounds and for a NaN in each parameter. Finally, a few interior modes should be compared exactly with present values, such as the cdf at 1 for 0, 1, 2, which is 0.5 before and after.

@@ -1,8 +1,13 @@
 /*
  * Triangular distribution, either the standard one on [0, 1] peaking at 0.5, or a general one with
- * lower bound a, mode c and upper bound b passed in that order. Each general form requires a < c <
- * b strictly and returns NaN otherwise. The quantile inverts whichever quadratic piece of the cdf
- * applies.
+ * lower bound a, mode c and upper bound b passed in that order. Each general form requires a <= c
+ * <= b with a < b and returns NaN otherwise.
+ *
+ * The mode may therefore sit on a bound, which gives a right triangle: with c = a the density falls
+ * all the way from a to b, with c = b it rises all the way. At the bound that carries the mode the
+ * density is its peak, 2 / (b - a).
+ *
+ * The quantile inverts whichever quadratic piece of the cdf applies.
  */
 package dalnero.webLib.stats.tamu.variate;
 
@@ -17,10 +22,11 @@
   }
 
   public static double cdf(double x, double a, double c, double b) {
-    if (Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(c) || Double.isNaN(b)) return Double.NaN;
-    else if (c <= a || c >= b) return Double.NaN;
+    if (Double.isNaN(x) || !isValid(a, c, b)) return Double.NaN;
     else if (x <= a) return 0.0;
     else if (x >= b) return 1.0;
+    // a < x < b from here on, so with c = a only the falling side is reached and with c = b only
+    // the rising side, and neither divides by zero
     else if (x <= c) return (x - a) * (x - a) / ((b - a) * (c - a));
     else return 1.0 - (b - x) * (b - x) / ((b - a) * (b - c));
   }
@@ -30,7 +36,7 @@
   }
 
   public static double mean(double a, double c, double b) {
-    if (c <= a || c >= b) return Double.NaN;
+    if (!isValid(a, c, b)) return Double.NaN;
     else return (a + c + b) / 3.0;
   }
 
@@ -42,9 +48,11 @@
   }
 
   public static double pdf(double x, double a, double c, double b) {
-    if (Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(c) || Double.isNaN(b)) return Double.NaN;
-    else if (c <= a || c >= b) return Double.NaN;
+    if (Double.isNaN(x) || !isValid(a, c, b)) return Double.NaN;
     else if (x < a || x > b) return 0.0;
+    // with c = a there is no rising side, and its formula would be 0 / 0 at x = a, where the
+    // density has its peak
+    else if (c == a && x == a) return 2.0 / (b - a);
     else if (x <= c) return 2.0 * (x - a) / ((b - a) * (c - a));
     else return 2.0 * (b - x) / ((b - a) * (b - c));
   }
@@ -60,10 +68,11 @@
   }
 
   public static double qnt(double p, double a, double c, double b) {
-    if (Double.isNaN(p) || Double.isNaN(a) || Double.isNaN(c) || Double.isNaN(b)) return Double.NaN;
-    else if (c <= a || c >= b || p < 0.0 || p > 1.0) return Double.NaN;
+    if (Double.isNaN(p) || !isValid(a, c, b)) return Double.NaN;
+    else if (p < 0.0 || p > 1.0) return Double.NaN;
     else if (p == 0.0) return a;
     else if (p == 1.0) return b;
+    // the split is 0 for c = a and 1 for c = b, so one side then covers every p that is left
     else if (p <= (c - a) / (b - a)) return Math.sqrt((b - a) * (c - a) * p) + a;
     else return b - Math.sqrt((b - a) * (b - c) * (1.0 - p));
   }
@@ -73,8 +82,17 @@
   }
 
   public static double variance(double a, double c, double b) {
-    if (c <= a || c >= b) return Double.NaN;
+    if (!isValid(a, c, b)) return Double.NaN;
     else return (a * (a - c) + c * (c - b) + b * (b - a)) / 18.0;
   }
 
+  /*
+   * True if a, c and b describe a triangle. The mode may equal either bound, but the bounds must
+   * differ, since a range of zero width has no density. A NaN in any place fails the comparisons
+   * and so needs no test of its own.
+   */
+  private static boolean isValid(double a, double c, double b) {
+    return a <= c && c <= b && a < b;
+  }
+
 }
